The XMSS public key wrapper sets up its key parameters and the identifier derived from them in two separate places: once when a key is constructed and again when one is deserialized. The two copies have to agree, but only a comment says so, and a change to one could easily miss the other. Please have that setup stated once, so a key read from a stream is always prepared exactly like a newly built one. The long inline package names there should go too. Behaviour, exceptions, public members and the serialized form must all stay as they are.

The constructor and readObject do the same job. Each turns a SubjectPublicKeyInfo into key parameters through PublicKeyFactory.createKey, casts the result to XMSSPublicKeyParameters, stores it in keyInfo, and then fills keyParams by passing the tree digest to ViewFinder.toObjectIdentifier. The only real difference is where the SubjectPublicKeyInfo comes from: the constructor is handed one, while readObject builds one from the byte array it takes off the stream.

The awkward part is that nothing ties the two copies together. Both fields are transient, so default deserialization leaves them unset and readObject has to repeat whatever the constructor does. The comment in the constructor says keyParams is always derived from keyInfo, here and in readObject, which amounts to a rule kept by hand. If someone adjusted the derivation in the constructor alone, new keys would carry one identifier and deserialized keys another. The header says equality and hashing rely on that identifier, so the two could stop matching with no compile error to warn anyone.

I want one private method that takes a SubjectPublicKeyInfo and sets both fields, called from both entry points. readObject cannot go through the constructor, because the object already exists by the time it runs, so a shared instance method is the direct fit. The fields are not final, which lets a method assign them. Deriving keyParams on demand would also remove the second assignment, but it is a public field and other code may read it directly, so it has to stay populated. Replacing the serialization with a proxy object would change what is written to the stream, which is far too much for a tidy-up.

Take a key whose tree digest is SHA-256. Today the constructor stores the parsed parameters in keyInfo and the identifier for SHA-256 in keyParams. Reading the same key back runs a second copy of those two assignments on the bytes from the stream and ends with the same pair. Afterwards both routes run one copy, and the pair is unchanged in each case. The order inside also stays put: keyInfo is assigned first, and keyParams is computed from it.

Failures keep their shape as well. If the supplied structure holds a different kind of key, such as RSA, createKey either rejects it with an IOException or returns something the cast refuses with a ClassCastException. The same call and the same cast sit in the shared method, which declares IOException just as both callers already do. In readObject the cast to byte[] still happens before getInstance, so a stream carrying some other object there fails at the same step. I give that array a local name so that reading the stream and interpreting the bytes are easier to tell apart.

Serialization compatibility deserves a moment's care. The stream content is untouched, because readObject still calls defaultReadObject and then reads one object. The method should also be private for a reason beyond tidiness: if the class depends on a computed serialVersionUID, private methods do not take part in that computation, whereas a package-private one would and could make previously stored keys unreadable. The constructor keeps its parameter type too, since importing SubjectPublicKeyInfo only shortens how it is spelled in the source.

That import is worth having because the full package name makes both the constructor signature and the readObject line hard to scan. Should the surrounding package happen to contain a type with the same simple name, the explicit single-type import takes precedence within this file, so the short name still means the Bouncy Castle class. The header comment should also mention the shared route, and the remark about keyParams belongs beside the one remaining derivation, without its reference to two places.

A test should pin the round trip: build a wrapper from a generated XMSS key, serialize and deserialize it, and check that the copy equals the first, has the same hash code and holds an equal keyParams. Running it for both a SHA-256 and a SHA-512 tree digest would show that the identifier follows the key rather than being fixed. Reading a stream stored before the change would also be a useful check on compatibility.

@@ -1,9 +1,9 @@
 /*
  * Presents a Bouncy Castle XMSS public key as a java.security.PublicKey in X.509 form. The key
  * parameters, and an identifier derived from their tree digest, are transient. Serialization
- * writes the encoded SubjectPublicKeyInfo bytes, and readObject rebuilds both fields from them, so
- * writeObject and readObject must stay in step. Equality and hashing both rely on the identifier
- * and the encoded key bytes.
+ * writes the encoded SubjectPublicKeyInfo bytes, and readObject rebuilds both fields from them the
+ * same way the constructor sets them, through init, so writeObject and readObject must stay in
+ * step. Equality and hashing both rely on the identifier and the encoded key bytes.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import java.security.PublicKey;
 import java.util.Arrays;
 
+import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.pqc.crypto.util.PublicKeyFactory;
 import org.bouncycastle.pqc.crypto.util.SubjectPublicKeyInfoFactory;
 import org.bouncycastle.pqc.crypto.xmss.XMSSPublicKeyParameters;
@@ -22,17 +23,28 @@
     public transient XMSSPublicKeyParameters keyInfo;
     public transient ObjectIdentifier keyParams;
 
-    public PublicKeyWrapper(org.bouncycastle.asn1.x509.SubjectPublicKeyInfo keyInfo) throws IOException {
-        this.keyInfo = (XMSSPublicKeyParameters) PublicKeyFactory.createKey(keyInfo);
-        // keyParams is always derived from keyInfo, here and in readObject, and is never
-        // serialized on its own.
+    public PublicKeyWrapper(SubjectPublicKeyInfo keyInfo) throws IOException {
+        init(keyInfo);
+    }
+
+    /**
+     * Sets both transient fields from the given key info. The constructor and readObject both go
+     * through here, so a key read from a stream is set up exactly like a newly built one.
+     *
+     * @param publicKeyInfo the X.509 structure holding an XMSS public key
+     * @throws IOException if the key parameters cannot be read from the structure
+     */
+    private void init(final SubjectPublicKeyInfo publicKeyInfo) throws IOException {
+        this.keyInfo = (XMSSPublicKeyParameters) PublicKeyFactory.createKey(publicKeyInfo);
+        // keyParams is always derived from keyInfo and is never serialized on its own.
         this.keyParams = ViewFinder.toObjectIdentifier(this.keyInfo.getTreeDigest());
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        this.keyInfo = (XMSSPublicKeyParameters) PublicKeyFactory.createKey(org.bouncycastle.asn1.x509.SubjectPublicKeyInfo.getInstance((byte[]) in.readObject()));
-        this.keyParams = ViewFinder.toObjectIdentifier(this.keyInfo.getTreeDigest());
+        // The encoded SubjectPublicKeyInfo, as written by writeObject.
+        final byte[] encoded = (byte[]) in.readObject();
+        init(SubjectPublicKeyInfo.getInstance(encoded));
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
